The advertisement dialog is hard to read because its constructor does everything. Window setup, content setup, the code that resets the activity window and the code that records today's close all sit inline, partly inside nested listeners. The class also keeps private copies of constructor arguments, and showing and dismissing repeat the same two-part check, half of which can never fail. Please simplify the class so each responsibility stands on its own and the redundant state and checks go. Nothing may change for callers or users, including the stored close marker, its key and the public methods.

The constructor of GuangGaoDialog currently carries four separate jobs in one body. It creates the dialog with its dismiss listener, inflates and fills the layout, defines what a tap on the close icon records, and hands the finished view to the window. Two of those jobs are written inside anonymous listeners, so the real logic sits several levels deep. None of it is wrong, but someone wanting to know what happens on dismissal, or what is stored on close, has to dig for it.

The fields add to the noise. The class declares context, titletext, contenttext and myclick beside dialog and activity, and the constructor copies its arguments into them. The code that does the work uses the constructor parameters, which share those names: View.inflate takes the context parameter, for instance. The four copies are private, so nobody outside can depend on them. They suggest state that the dialog does not really have, and they keep references alive for no benefit.

The remaining two fields are what the public methods need after construction: the dialog itself and the activity whose finishing state they consult. Both are assigned once in the constructor and have no reason to change afterwards. I make them final, which states that plainly and lets the compiler enforce it.

That in turn settles the repeated condition. showCinsdialog and dismiss both test dialog != null && !activity.isFinishing(). The field receives a new Dialog during construction, so by the time anybody can call either method on a finished object the first half is always true. With a final field this is guaranteed, and the condition shrinks to the part that actually decides something.

I considered keeping the full condition and moving it into a shared boolean helper. That would remove the repetition but preserve a check that cannot fail, and it would need a name for what is really just a negated isFinishing call. Two short, direct conditions read better than a helper wrapped around one call, so I leave them in place in each method.

For the constructor I extract three private methods. createContentView inflates the layout, fills it and returns the view; restoreWindow resets the activity window; markClosedToday writes the marker. The listeners stay where they are, since they belong to the objects they are attached to, but their bodies become calls whose names say what happens. Making the class implement the listener interfaces itself would be another route, but it would add public callback methods to a class that does not need them.

createContentView takes the context, the two texts and the callback as parameters rather than reading them from fields. That is what allows the four copies to go. The callback parameter has to be final because the button listener captures it in an anonymous class. The constructor's parameter list stays as it is, so the index fragment, which passes getActivity(), getContext(), an empty title, its content and a CoinsDialog.Myclick, still compiles, and so do its calls to showCinsdialog and dismiss.

One evaluation order shifts slightly. Today the view is fully built before dialog.getWindow() is asked for. With the nested call, getWindow() is evaluated first and the view is built as the argument to setContentView. getWindow() only returns the window that the dialog already owns, so this has no visible effect, and the window still receives the complete view.

The marker needs the most care because it is saved data. Take a close on 5 March 2024. Calendar.MONTH is zero-based, so the present expression joins 2024, 2 and 5 into "202425". For a user whose ec_uid is 17 the key is "closetime3&ec_uid=17". markClosedToday contains the same expression and the same key, so it writes "202425" under that same key. Padding the numbers or inserting separators would be tempting, because 11 February and 1 December 2024 both give "2024111". Some other code probably compares the value with its own string, though, so changing the format does not belong in this work.

Order inside the close handler matters too. Today the marker is saved first and dismiss() is called afterwards, and the new handler keeps that sequence. If the activity is already finishing when the icon is tapped, the marker is still stored and dismiss() still does nothing. Putting the save inside dismiss() would look compact but would be wrong: the index fragment also calls dismiss() itself, and that path must not start recording a close that the user never made.

On dismissal the present listener reads the window attributes, sets alpha to 1f, writes them back and adds FLAG_DIM_BEHIND. restoreWindow does the same four things in the same order. If the activity window is at alpha 0.5f when the dialog is dismissed, it ends at 1f under both forms. The method reaches the activity through the field instead of the captured parameter, but both refer to the same object, and the final modifier ensures they cannot drift apart.

The existing comments remain true, so they travel with the code they describe: the full-opacity remark goes to restoreWindow, and the remarks about the joined date and the per-user key go to markClosedToday. The comment about not showing over a closing activity stays in showCinsdialog, where it now describes the entire condition. The new methods get short descriptions in the same language and form as the constructor's documentation. No import has to change, since every type in use today is still in use.

A test for this should pin behaviour rather than structure. With an activity that is not finishing, showCinsdialog shows the dialog and dismiss hides it; with one that is finishing, both calls leave the dialog alone. Tapping the close icon on a fixed date should store exactly the joined string under the key for the cached user, and only then dismiss. A direct dismiss() should store nothing, and any dismissal should leave the activity window at alpha 1f. These expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -27,12 +27,8 @@
 import java.util.Calendar;
 
 public class GuangGaoDialog {
-	private Context context;
-	private Dialog dialog;
-	private String titletext;
-	private String contenttext;
-	private CoinsDialog.Myclick myclick;
-	private Activity activity;
+	private final Activity activity;
+	private final Dialog dialog;
 
 	/**
 	 * 广告弹窗
@@ -44,12 +40,7 @@
 	 */
 	public GuangGaoDialog(final Activity activity, final Context context,
 			           String titletext, String contenttext, final CoinsDialog.Myclick myclick) {
-		super();
-		this.activity=activity;
-		this.myclick = myclick;
-		this.context = context;
-		this.titletext = titletext;
-		this.contenttext = contenttext;
+		this.activity = activity;
 		// Because it is not cancelable, the back key does not close it; among the shown controls,
 		// only the close icon does.
 		dialog = new Dialog(context, R.style.dialog);
@@ -57,16 +48,18 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Whenever the dialog goes away, this restores the activity window to full opacity
-				// and sets its dim-behind flag.
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha =1f;
-				activity.getWindow().setAttributes(lp);
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+				restoreWindow();
 			}
 		});
 
+		dialog.getWindow().setContentView(createContentView(context, titletext, contenttext, myclick));
+	}
+
+	/**
+	 * 创建弹窗内容
+	 */
+	private View createContentView(Context context, String titletext, String contenttext,
+			final CoinsDialog.Myclick myclick) {
 		View view = View.inflate(context, R.layout.guangao_layout, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(Html.fromHtml(titletext));
@@ -86,33 +79,51 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				// Year, zero-based month and day are joined with no separator to form the stored
-				// marker.
-				String today = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
-				// The key joins a fixed prefix with the cached user's ec_uid, so each user keeps a
-				// separate marker.
-				SharePreferencesUtil.getInstance().savaKeyValue("closetime3&ec_uid="+
-						((User) LocalApplication.cache.getAsObject("USER")).getEc_uid(),today);
+				markClosedToday();
 				dismiss();
 			}
 		});
 
-		dialog.getWindow().setContentView(view);
+		return view;
+	}
+
+	/**
+	 * 恢复所在界面的窗口
+	 */
+	private void restoreWindow() {
+		// Whenever the dialog goes away, this restores the activity window to full opacity
+		// and sets its dim-behind flag.
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 1f;
+		activity.getWindow().setAttributes(lp);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * 记录当前用户今天已关闭弹窗
+	 */
+	private void markClosedToday() {
+		Calendar calendar = Calendar.getInstance();
+		// Year, zero-based month and day are joined with no separator to form the stored
+		// marker.
+		String today = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
+		// The key joins a fixed prefix with the cached user's ec_uid, so each user keeps a
+		// separate marker.
+		SharePreferencesUtil.getInstance().savaKeyValue("closetime3&ec_uid="+
+				((User) LocalApplication.cache.getAsObject("USER")).getEc_uid(),today);
 	}
 
 	public void showCinsdialog() {
 		// The isFinishing check keeps the dialog from showing over an activity that is closing.
-		if (dialog != null && !activity.isFinishing()) {
+		if (!activity.isFinishing()) {
 			dialog.show();
 		}
 	}
 
 	public void dismiss() {
-		if (dialog != null && !activity.isFinishing()) {
+		if (!activity.isFinishing()) {
 			dialog.dismiss();
 		}
-
 	}
 
 	public interface Myclick {
